The record list screen decides in several separate spots whether it is in final-problem or olympiad mode, each time by comparing against a bare 5. The handler for incoming record pages also repeats the empty-message rule in both outcomes and mixes page counting, load-more state and list building in one long block. Changing a mode or the paging therefore means finding every copy. Please tidy this so that each rule is stated once and the page handling reads at a glance. What students see, which records are requested and which report opens must all stay the same.

The number 5 carries a lot of weight in this activity. It is the default for the level extra, it selects the header image, it selects which view model query runs, and it selects the report type string. Three of those are separate level==5 comparisons, and the fourth is the fallback in getIntExtra. Nothing but a comment ties them together, so a reader has to work out that they all ask the same question.

The risk is drift. If another level ever has to behave like the final-problem mode, someone has to find each comparison, and missing one gives a mixed screen: the olympiad header above final-problem records, say, or the right list opening a report of the wrong type. None of that happens today, because all the comparisons agree. The weakness is that their agreement is maintained by hand.

I want one named constant for the level and one private question, isFinalProblem(), that the image, the query and the report type all consult. The getIntExtra fallback uses the constant directly, since that line is where level gets its value and asking the question there would make no sense. The value remains 5, so an intent without the extra still lands in final-problem mode.

I considered an enum holding the drawable, the report type and the loading call for each mode. It would remove the conditionals altogether, but the two queries take different identifiers, bookId for one and pointId for the other, so each constant would need its own method with access to the activity's fields. For two modes and three decisions that is more machinery than the problem deserves. A boolean method keeps the present shape and is easy to replace later if a third mode turns up.

The report type stays as the literals "5" and "6". It is tempting to derive the string from level, but the present expression sends "6" for every level other than 5, not only for 6. Turning level into text would change what ExamReportActivity gets for a level of 7, for example. Only the condition is shared; the two strings are left as they stand.

The records observer is the other half. Both of its branches set tvEmpty from mRecordList.isEmpty() with an identical expression, and notifyDataSetChanged already follows both. So the visibility line can sit just before the notify call and run once. In the success branch that is exactly where it falls now, straight after the records are appended.

In the failure branch the visibility line currently runs before the page step-back and loadMoreFail, and it will run after them. I am comfortable with that, because neither step in our code touches mRecordList, so the emptiness check gives the same answer either way. All of it happens within one observer call, so no intermediate state is left on screen between the two.

The order inside the success branch needs more care. At present the load-more state is set before the new records go into mRecordList, and the adapter works on that same list instance. The load-more module may well compute its footer position from the size of the data when it is enabled or disabled, so appending first could make it notify about a different row. I keep the state update first and the append second, and leave a short comment so that nobody swaps them for neatness.

The temporary recordList can go. It exists only to hold the non-null entries until addAll copies them into mRecordList. Appending each non-null record directly yields the same entries in the same order, and because the loop takes the place of addAll, it still comes after the load-more update. For a page holding record A, a null and record B, the current code builds a list of A and B and adds both; the new loop adds A, skips the null and adds B.

Page counting is split as well: page++ lives inside an anonymous listener and page-- inside the observer, though each undoes the other. I put them into two small neighbouring methods, loadNextPage and onPageFailed. The listener then shrinks to a method reference and the OnLoadMoreListener import is no longer needed. The existing anonymous class overrides only onLoadMore, so a method reference to a void method without arguments fits the interface.

The load-more flag is set in both arms of an if, false on the last page and true otherwise, with loadMoreComplete called only in the second arm. Passing the negated last-page answer to setEnableLoadMore says this once, and the completion call stays conditional. I hand the result of res.getCurrent()== res.getPages() to onPageLoaded and keep that comparison in the observer exactly as written, so whatever types the getters return, it evaluates as before.

Take a concrete run with ten records on the list and page at 1. Scrolling to the end makes page 2 and requests it. If the result is null, the present code hides the empty text, drops page back to 1 and marks the load as failed; the new code drops page to 1, marks the failure and then hides the empty text. A retry asks for page 2 in both. If the very first request fails instead, page stays at 1 because of the page>1 guard, and the empty text shows, since the list has nothing in it.

For a success, suppose the result reports current page 3 of 3. Both versions call setEnableLoadMore(false) and skip loadMoreComplete. With page 2 of 3, both call setEnableLoadMore(true) and then loadMoreComplete. As for modes, FinalProblemActivity opens this screen with level 5 and OlympiadActivity with 6, so the first gets the final-problem image, getFinalProblemRecord and type "5", and the second gets the olympiad image, getOlympiadProblemRecord and type "6", just as now.

A test should pin down the points where a tidy-up like this could slip: the query and report type for levels 5, 6 and a missing extra, the page number requested after a failed second page, a null entry inside a page, and load more being off only when current equals pages. The title bar loop gets a small tidy too, holding the child in a local instead of looking it up twice; the same direct TextView children receive the same colour. The openActivity signature and the extra names are untouched, so callers need no change.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.galtetix.launcher.BaseActivity;
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.bean.StageClearRecordBean;
@@ -35,6 +34,10 @@
 /**记录查看**/
 public class StageClearRecordActivity extends BaseActivity {
     /**
+     * Level of the final-problem mode. Every other level is treated as olympiad mode.
+     */
+    private static final int LEVEL_FINAL_PROBLEM=5;
+    /**
      * Pages are 1-based. page is incremented before each load-more request and stepped back when
      * that request fails, so records from every loaded page accumulate in mRecordList.
      */
@@ -77,22 +80,20 @@
     private void initView() {
         bookId=getIntent().getStringExtra("bookId");
         pointId=getIntent().getStringExtra("pointId");
-        // A missing level extra defaults to 5, the final-problem mode.
-        level=getIntent().getIntExtra("level",5);
+        // A missing level extra defaults to the final-problem mode.
+        level=getIntent().getIntExtra("level",LEVEL_FINAL_PROBLEM);
         // Recolors every direct TextView child of the title bar.
         for(int i=0,count=binding.titleLayout.getRoot().getChildCount();i<count;i++){
-            if(binding.titleLayout.getRoot().getChildAt(i) instanceof TextView){
-                TextView textView = (TextView) binding.titleLayout.getRoot().getChildAt(i);
-                textView.setTextColor(getColor(R.color.color_70797e));
+            View child=binding.titleLayout.getRoot().getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView) child).setTextColor(getColor(R.color.color_70797e));
             }
         }
         binding.titleLayout.tvCheck.setText("查看");
         binding.tvBack.setOnClickListener(v -> finish());
-        if(level==5){
-            binding.ivTitle.setImageResource(R.drawable.img_record_final_problem);
-        }else{
-            binding.ivTitle.setImageResource(R.drawable.img_record_olympiad);
-        }
+        binding.ivTitle.setImageResource(isFinalProblem()
+                ?R.drawable.img_record_final_problem
+                :R.drawable.img_record_olympiad);
 
         // The adapter gets the same list instance, so rows appear by appending to mRecordList and
         // calling notifyDataSetChanged.
@@ -107,13 +108,7 @@
                 mViewModel.detailsToPoint(item.getTrainingId());
             }
         });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                page++;
-                getRecords(page);
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     private void initData() {
@@ -124,8 +119,46 @@
         getRecords(page);
     }
 
+    /**
+     * Whether this screen shows final-problem records. The header image, the query and the report
+     * type all follow this answer.
+     */
+    private boolean isFinalProblem() {
+        return level==LEVEL_FINAL_PROBLEM;
+    }
+
+    /**
+     * Moves on to the next page and requests it. onPageFailed undoes the step.
+     */
+    private void loadNextPage() {
+        page++;
+        getRecords(page);
+    }
+
+    /**
+     * Steps back from the failed page so that the next load-more requests it again. The first
+     * page has nothing to step back to.
+     */
+    private void onPageFailed() {
+        if(page>1){
+            page--;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Turns load more off after the last page; otherwise it stays on and the loading footer is
+     * completed.
+     */
+    private void onPageLoaded(boolean isLastPage) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(!isLastPage);
+        if(!isLastPage){
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void getRecords(int currentPage) {
-        if(level==5){
+        if(isFinalProblem()){
             mViewModel.getFinalProblemRecord(bookId,level,currentPage,pageSize);
         }else{
             mViewModel.getOlympiadProblemRecord(pointId,level,currentPage,pageSize);
@@ -135,32 +168,22 @@
     private void observeViewModel() {
         mViewModel.getRecordListData().observe(this, res -> {
             // A null result or null record list marks the load-more attempt failed. Records from
-            // earlier pages stay in the list, and the empty view shows only when there are none.
+            // earlier pages stay in the list.
             if(res==null||res.getRecords()==null){
-                binding.tvEmpty.setVisibility(mRecordList.isEmpty()?View.VISIBLE:View.GONE);
-                if(page>1){
-                    page--;
-                }
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
             }else{
-                // Drops null entries before appending.
-                List<StageClearRecordBean.Data.RecordsDTO> recordList=new ArrayList<>();
+                // The last page is the one whose number equals the page count, e.g. page 3 of 3.
+                // The load-more state is updated before the shared list grows.
+                onPageLoaded(res.getCurrent()== res.getPages());
+                // Drops null entries while appending.
                 for (StageClearRecordBean.Data.RecordsDTO record:res.getRecords()) {
                     if(record!=null){
-                        recordList.add(record);
+                        mRecordList.add(record);
                     }
                 }
-                // When the current page equals the page count, e.g. page 3 of 3, load more is
-                // turned off; otherwise it stays on and the loading footer is completed.
-                if(res.getCurrent()== res.getPages()){
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                }else{
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                mRecordList.addAll(recordList);
-                binding.tvEmpty.setVisibility(mRecordList.isEmpty()?View.VISIBLE:View.GONE);
-            }
+            }
+            // After either outcome the empty view shows only when there are no records at all.
+            binding.tvEmpty.setVisibility(mRecordList.isEmpty()?View.VISIBLE:View.GONE);
             mAdapter.notifyDataSetChanged();
         });
 
@@ -171,7 +194,7 @@
                 // screen closes after launching the report.
                 DataStringOfPaper.getInstance().setData(GsonUtils.toJson(res));
                 pdata.putInt("examType",300);
-                pdata.putString("learnReportType",level==5?"5":"6");
+                pdata.putString("learnReportType",isFinalProblem()?"5":"6");
                 SwitchView(ExamReportActivity.class,pdata);
                 finish();
             }
